Offers can show a "-0%" discount label when the search data reports a discount of zero or a fraction of one percent. Such a label tells the user nothing. Show a discount label only when the displayed percentage is at least one, on single offers, their options and offer lists alike.

Each discount label is built by the same expression: if the matched price has a discount, it is truncated with `toInt()` and placed between a minus sign and a percent sign. The only condition is that the discount is not null. Zero and small fractions therefore pass through and become visible text. A discount of 0.4 truncates to 0 and gives "-0%", and so does a discount of exactly 0.0.

The expression appears three times: for the offer itself, for each of its options and for each item of the offers list. I want one rule for all of them, so I move the formatting into a private `discountLabel` function that takes the truncated percentage and returns null when it is not above zero. Repeating a `takeIf` in all three places would also work, but the copies could drift apart. Null is the right result for "no label", because the `?.` chain already yields null when there is no matching price or no discount, so consumers probably handle it already.

The check has to run on the truncated value, not on the raw discount. With a raw check for greater than zero, 0.4 would still pass and print "-0%". Truncation itself stays: 15.7 gives "-15%" both now and afterwards, and 1.0 still gives "-1%". For 0.4 the result changes from "-0%" to null. A negative discount such as -3.0, which now prints "--3%", also gets no label, which is sensible because it is not a discount.

Only the `discount` field is affected. The list items still copy `duration`, `people` and `installments` from their existing labels. Tests should pin down 0.0, 0.4, 1.0 and 15.7 for the offer, an option and a list item, because each has its own call to the shared function. A case with a null discount should confirm that the label remains null.

@@ -66,7 +66,7 @@
                                 )
                             } ?: offer.price,
                             labels = Labels(
-                                discount = dataPrice?.discount?.let { "-${it.toInt()}%" }
+                                discount = discountLabel(dataPrice?.discount?.toInt())
                             ),
                             tags = offerInfos.second.find { it.sku == offer.sku }?.tags?.map { t ->
                                 ProductTag(t.name, t.image, t.textColor, t.backgroundColor)
@@ -86,7 +86,7 @@
                                         )
                                     } ?: option.price,
                                     labels = Labels(
-                                        discount = optionPrice?.discount?.let { "-${it.toInt()}%" }
+                                        discount = discountLabel(optionPrice?.discount?.toInt())
                                     )
                                 )
                             },
@@ -151,7 +151,7 @@
                                         duration = item.labels?.duration,
                                         people = item.labels?.people,
                                         installments = item.labels?.installments,
-                                        discount = dataPrice?.discount?.let { "-${it.toInt()}%" }
+                                        discount = discountLabel(dataPrice?.discount?.toInt())
                                     ),
                                     price = dataPrice?.let {
                                         // In this path originalAmount is rounded up as well (250.1
@@ -179,5 +179,11 @@
             .onErrorResumeNext { e -> BaseThrowable.parseError(e.parseRemoteError()).toSingleError() }
     }
 
-
+    /**
+     * Formats an already truncated discount percentage, so 15 becomes "-15%". Returns null when
+     * there is no discount or the percentage is below one, so a discount of 0.4 gets no label
+     * instead of "-0%".
+     */
+    private fun discountLabel(percentage: Int?): String? =
+        percentage?.takeIf { it > 0 }?.let { "-$it%" }
 }
